Key-extent lookups are lopsided. A caller with an extent, which has key bounds but no time window, can only get the widened set of keys, and only for a single channel. Asking "which notes sit on these keys at any time, on any channel", or asking for only the whole keys strictly inside fractional bounds as the region queries already allow, means looping over channels or filtering by hand. The store should offer extent queries on all channels and on one channel, with both rounding modes. They must round bounds exactly as the existing region queries do.

The store answers region queries in two flavours that differ only in how fractional key bounds are rounded. The narrowing flavour, used by collectInRange and collectInRangeOnChannel, keeps only whole keys inside the bounds. It takes the smaller of the two ceilings as the low key and the larger of the two truncations as the high key, so bounds 2.5 and 5.7 give keys 3 to 5. The widening flavour, used by collectInKeyRange and collectInKeyRangeOnChannel, does the opposite. It takes the smaller truncation and the larger ceiling, so the same bounds give keys 2 to 6. Each of those exists with and without a channel restriction.

For extents the picture is thin. There is only collectKeyExtentOnChannel and its list-returning twin getNotesInKeyExtentOnChannel. Both widen the keys, span the whole time axis from Long.MIN_VALUE to Long.MAX_VALUE, and pin the channel. Nothing answers an extent query across every channel, and nothing answers it with the narrowing rule. A caller who wants "every note on keys 3 to 5 at any time" has two poor options. One is to fabricate a Region with extreme start and end. The other is to call the channel variant once per channel and merge the results, which also clears the list each time because collectFromQuery starts with list.clear().

What I want is to fill out the matrix. That means a channel-agnostic widening query, plus narrowing queries with and without a channel, each with a collect form that fills a caller's list and a get form that returns a fresh LinkedList, as every other query here does. The collect forms matter because callers such as NoteSummary reuse pooled lists from listPool rather than allocating.

The second thing I notice is that the rounding arithmetic is copied verbatim into five methods, in two versions that are easy to mix up. Only the placement of Math.ceil distinguishes them. Adding three more callers would make eight copies. A mistake in one of them, such as a ceiling on the wrong side, would silently change which edge keys a query returns, and nothing would flag it. So I pull the two rules into four small private static helpers: innerMinKey and innerMaxKey for the narrowing rule, and outerMinKey and outerMaxKey for the widening rule. Every key-bounded query, old and new, then goes through them. That keeps the new extent queries rounding exactly like the region queries, which is the whole promise of the feature, rather than being a separate cleanup.

The helpers take double parameters. The existing code feeds getKeyBoundA and getKeyBoundB straight into Math.ceil and into int casts, so the bounds are floating-point values. Widening a float to double and then truncating or ceiling gives the same int as doing it on the float directly. The existing callers therefore get the same keys they get today, and the result is still a plain int, as before.

For the narrowing extent queries I route through collectMatching with Long.MIN_VALUE and Long.MAX_VALUE as the time bounds, just as collectInRange passes the region's start and end. collectMatching already guards both edge passes with minTime != Long.MIN_VALUE and maxTime != Long.MAX_VALUE. Because those guards exist to avoid overflowing minTime - 1 and maxTime + 1, both passes are skipped here, and the call collapses to a single search. I could build the KeyRange by hand instead. Going through collectMatching keeps the narrowing family uniform, though, and if the edge handling ever changes the extent variants follow it automatically.

For the channel-agnostic widening query I mirror collectInKeyRange rather than buildQuery. collectInKeyRange uses Long.MIN_VALUE and Long.MAX_VALUE for the open channel bounds, while buildQuery uses the Integer extremes. The sibling I am matching uses the Long ones, and the time axis is left fully open the same way collectKeyExtentOnChannel leaves it.

Take a concrete example with bounds 2.5 and 5.7 and channel 1. Today collectKeyExtentOnChannel produces a query from (Long.MIN_VALUE, 2, 1) to (Long.MAX_VALUE, 6, 1), and that is the only extent query available. With the change it produces exactly the same query, now computed through outerMinKey and outerMaxKey. The new widening query without a channel searches from (Long.MIN_VALUE, 2, Long.MIN_VALUE) to (Long.MAX_VALUE, 6, Long.MAX_VALUE). The new narrowing query on channel 1 searches keys 3 to 5 on channel 1 over all time, and the one without a channel searches keys 3 to 5 on every channel.

Bounds given in reverse order behave the same. With bounds 5.7 and 2.5 the helpers still take the minimum and maximum, giving 3 to 5 narrowed and 2 to 6 widened. That matches the "either order" comment in collectInRange, which stays true.

Narrow bounds that contain no whole key are the odd case. For 2.5 and 2.7 the narrowing rule gives a low key of 3 and a high key of 2. The region query behaves like that already, so the extent query inherits whatever the tree does with an inverted range, presumably returning nothing, and I do not add a special case that the region variant lacks. Integer bounds make both rules agree: 3.0 and 5.0 give 3 to 5 either way.

I leave the new methods without @Override. They follow the pattern of collectOnChannel and collectInRange, which are public on the store but probably not declared on ChunkContainer, and I am not touching that interface. Nothing existing is renamed or re-signatured, and Chunk and NoteSummary keep calling collectAll, addNotes and removeNotes exactly as they do. The boundary field stays what its comment says: consulted only by collectAll and getNotes, so the new extent queries ignore it like every other query. Locking is unchanged because everything still funnels through collectFromQuery, which takes and releases the lock around the tree search.

One naming wrinkle: the existing channel method is collectKeyExtentOnChannel, without "In", while its getter is getNotesInKeyExtentOnChannel. I keep that pairing for the new channel-agnostic widening pair, collectKeyExtent and getNotesInKeyExtent. The narrowing pairs get collectInExtent and collectInExtentOnChannel with getNotesInExtent and getNotesInExtentOnChannel, echoing the InRange naming that already means "narrowed".

A test should pin down several things. Region queries return identical notes before and after, for fractional, integer and reversed bounds, which guards the helper extraction. For notes on keys 2 through 6 across two channels, an extent of 2.5 to 5.7 should return keys 2 to 6 on both channels from the widening all-channel query, keys 3 to 5 on both channels from the narrowing all-channel query, and keys 3 to 5 on one channel only from the narrowing channel query. The collect forms should clear whatever the list held beforehand.

@@ -100,8 +100,8 @@
     public void collectInRange(Region region, List list) {
         // Keeps only whole keys inside fractional bounds: bounds 2.5 and 5.7 give keys 3 to 5.
         // Bounds may come in either order.
-        int minKey = Math.min((int) Math.ceil(region.getKeyBoundA()), (int) Math.ceil(region.getKeyBoundB()));
-        int maxKey = Math.max((int) region.getKeyBoundA(), (int) region.getKeyBoundB());
+        int minKey = innerMinKey(region.getKeyBoundA(), region.getKeyBoundB());
+        int maxKey = innerMaxKey(region.getKeyBoundA(), region.getKeyBoundB());
 
         collectMatching(region.getStart(), region.getEnd(), minKey, maxKey, Long.MIN_VALUE, Long.MAX_VALUE, list);
     }
@@ -114,8 +114,8 @@
     }
 
     public void collectInRangeOnChannel(Region region, int channel, List list) {
-        int minKey = Math.min((int) Math.ceil(region.getKeyBoundA()), (int) Math.ceil(region.getKeyBoundB()));
-        int maxKey = Math.max((int) region.getKeyBoundA(), (int) region.getKeyBoundB());
+        int minKey = innerMinKey(region.getKeyBoundA(), region.getKeyBoundB());
+        int maxKey = innerMaxKey(region.getKeyBoundA(), region.getKeyBoundB());
 
         collectMatching(region.getStart(), region.getEnd(), minKey, maxKey, channel, channel, list);
     }
@@ -127,11 +127,50 @@
         return list;
     }
 
+    /**
+     * Collects the notes on whole keys inside the extent's key bounds, at any time and on any channel.
+     * Keys are narrowed as in {@code collectInRange}: bounds 2.5 and 5.7 give keys 3 to 5.
+     * @param extent The extent whose key bounds restrict the notes.
+     * @param list The list to fill; it is cleared first.
+     */
+    public void collectInExtent(Extent extent, List list) {
+        int minKey = innerMinKey(extent.getKeyBoundA(), extent.getKeyBoundB());
+        int maxKey = innerMaxKey(extent.getKeyBoundA(), extent.getKeyBoundB());
+
+        // The time bounds are the extremes, so collectMatching skips its edge passes.
+        collectMatching(Long.MIN_VALUE, Long.MAX_VALUE, minKey, maxKey, Long.MIN_VALUE, Long.MAX_VALUE, list);
+    }
+
+    public List getNotesInExtent(Extent extent) {
+        List list = new LinkedList();
+        collectInExtent(extent, list);
+        return list;
+    }
+
+    /**
+     * Collects the notes on whole keys inside the extent's key bounds on one channel, at any time.
+     * @param extent The extent whose key bounds restrict the notes.
+     * @param channel The channel the notes must be on.
+     * @param list The list to fill; it is cleared first.
+     */
+    public void collectInExtentOnChannel(Extent extent, int channel, List list) {
+        int minKey = innerMinKey(extent.getKeyBoundA(), extent.getKeyBoundB());
+        int maxKey = innerMaxKey(extent.getKeyBoundA(), extent.getKeyBoundB());
+
+        collectMatching(Long.MIN_VALUE, Long.MAX_VALUE, minKey, maxKey, channel, channel, list);
+    }
+
+    public List getNotesInExtentOnChannel(Extent extent, int channel) {
+        List list = new LinkedList();
+        collectInExtentOnChannel(extent, channel, list);
+        return list;
+    }
+
     public void collectInKeyRange(Region region, List list) {
         KeyRange query = new KeyRange();
         // Widens to whole keys instead: bounds 2.5 and 5.7 give keys 2 to 6.
-        int minKey = Math.min((int) region.getKeyBoundA(), (int) region.getKeyBoundB());
-        int maxKey = Math.max((int) Math.ceil(region.getKeyBoundA()), (int) Math.ceil(region.getKeyBoundB()));
+        int minKey = outerMinKey(region.getKeyBoundA(), region.getKeyBoundB());
+        int maxKey = outerMaxKey(region.getKeyBoundA(), region.getKeyBoundB());
         query.setLow(region.getStart(), minKey, Long.MIN_VALUE);
         query.setHigh(region.getEnd(), maxKey, Long.MAX_VALUE);
         collectFromQuery(query, list);
@@ -139,8 +178,8 @@
 
     public void collectInKeyRangeOnChannel(Region region, int channel, List list) {
         KeyRange query = new KeyRange();
-        int minKey = Math.min((int) region.getKeyBoundA(), (int) region.getKeyBoundB());
-        int maxKey = Math.max((int) Math.ceil(region.getKeyBoundA()), (int) Math.ceil(region.getKeyBoundB()));
+        int minKey = outerMinKey(region.getKeyBoundA(), region.getKeyBoundB());
+        int maxKey = outerMaxKey(region.getKeyBoundA(), region.getKeyBoundB());
         query.setLow(region.getStart(), minKey, channel);
         query.setHigh(region.getEnd(), maxKey, channel);
         collectFromQuery(query, list);
@@ -162,8 +201,8 @@
 
     public void collectKeyExtentOnChannel(Extent extent, int channel, List list) {
         KeyRange query = new KeyRange();
-        int minKey = Math.min((int) extent.getKeyBoundA(), (int) extent.getKeyBoundB());
-        int maxKey = Math.max((int) Math.ceil(extent.getKeyBoundA()), (int) Math.ceil(extent.getKeyBoundB()));
+        int minKey = outerMinKey(extent.getKeyBoundA(), extent.getKeyBoundB());
+        int maxKey = outerMaxKey(extent.getKeyBoundA(), extent.getKeyBoundB());
         query.setLow(Long.MIN_VALUE, minKey, channel);
         query.setHigh(Long.MAX_VALUE, maxKey, channel);
         collectFromQuery(query, list);
@@ -173,6 +212,27 @@
     public List getNotesInKeyExtentOnChannel(Extent extent, int channel) {
         List list = new LinkedList();
         collectKeyExtentOnChannel(extent, channel, list);
+        return list;
+    }
+
+    /**
+     * Collects the notes on the extent's widened whole keys, at any time and on any channel.
+     * Keys are widened as in {@code collectKeyExtentOnChannel}: bounds 2.5 and 5.7 give keys 2 to 6.
+     * @param extent The extent whose key bounds restrict the notes.
+     * @param list The list to fill; it is cleared first.
+     */
+    public void collectKeyExtent(Extent extent, List list) {
+        KeyRange query = new KeyRange();
+        int minKey = outerMinKey(extent.getKeyBoundA(), extent.getKeyBoundB());
+        int maxKey = outerMaxKey(extent.getKeyBoundA(), extent.getKeyBoundB());
+        query.setLow(Long.MIN_VALUE, minKey, Long.MIN_VALUE);
+        query.setHigh(Long.MAX_VALUE, maxKey, Long.MAX_VALUE);
+        collectFromQuery(query, list);
+    }
+
+    public List getNotesInKeyExtent(Extent extent) {
+        List list = new LinkedList();
+        collectKeyExtent(extent, list);
         return list;
     }
 
@@ -379,6 +439,34 @@
         lock.unlock();
     }
 
+    /**
+     * Lowest whole key inside both bounds, in either order: 2.5 and 5.7 give 3.
+     */
+    private static int innerMinKey(double boundA, double boundB) {
+        return Math.min((int) Math.ceil(boundA), (int) Math.ceil(boundB));
+    }
+
+    /**
+     * Highest whole key inside both bounds, in either order: 2.5 and 5.7 give 5.
+     */
+    private static int innerMaxKey(double boundA, double boundB) {
+        return Math.max((int) boundA, (int) boundB);
+    }
+
+    /**
+     * Lowest whole key covering both bounds, in either order: 2.5 and 5.7 give 2.
+     */
+    private static int outerMinKey(double boundA, double boundB) {
+        return Math.min((int) boundA, (int) boundB);
+    }
+
+    /**
+     * Highest whole key covering both bounds, in either order: 2.5 and 5.7 give 6.
+     */
+    private static int outerMaxKey(double boundA, double boundB) {
+        return Math.max((int) Math.ceil(boundA), (int) Math.ceil(boundB));
+    }
+
     private KeyRange buildQuery() {
         KeyRange query = null;
 
